The app-open ad timeout event goes out with no details, so nobody can tell whether the splash screen or another page was waiting, or for how long. Let callers who know these facts report a timeout with the page, worded as in the show-success event, and the seconds waited. The existing report without details must keep sending exactly what it sends today.

A timeout is currently the least informative ad event. `reportTimeOutAd()` takes no arguments and only calls `trackTimeOut()`, which sends "time_out" through `trackAdEvent$default` with a null map and mask 2. The comment there says it outright: no parameter map is sent. Right beside it, "show_success" goes out with a `page` entry, and `trackShowSuccess` receives `isSplash` from its caller. So successes can be split by page while timeouts cannot, and nothing records how long the wait was before it was given up. A slow splash screen and a slow resume elsewhere look identical.

The missing facts are known only to the caller, so they have to come in as arguments. I add a second form of `reportTimeOutAd` that takes `isSplash` and `waitSeconds`, and a matching form of `trackTimeOut` that builds the map. This keeps the existing split, where the report method delegates and the track method assembles the fields. Changing the signature of the present method would be shorter, but `AdmobAppOpenAdManager` calls it without arguments and would stop compiling. Having the old form fill in a guessed page is worse, because a default of "others" would look like real data and skew any comparison.

With the present lines, a splash timeout after 5 seconds and a timeout elsewhere after 8 seconds both produce "time_out" with null params. With the new form, `reportTimeOutAd(true, 5)` produces "time_out" with page=splash and waitSeconds=5, and `reportTimeOutAd(false, 8)` produces page=others and waitSeconds=8. The event name stays the same, so both forms still count towards one timeout total. A plain `reportTimeOutAd()` keeps sending null params, which also lets anyone reading the data tell an undetailed timeout from a detailed one.

The new form calls `trackAdEvent` directly, as the show-success method does. Going through `trackAdEvent$default` with mask 2 would be a mistake, since that is the path the existing timeout uses to send no map at all. The seconds are turned into a string because the map holds strings. I pass the number on as given: 0 is a legitimate value for a wait under one second, and clamping a negative one would hide a caller's timing error. The two forms differ in argument count, so there is no ambiguity for Java or Kotlin callers.

Existing callers gain nothing until they move to the detailed form. `AdmobAppOpenAdManager` already hands a page flag to its show-success report, so it can probably supply the same one here, but whether it has the elapsed wait at hand when the timeout fires still has to be checked. A test should pin down the exact map for both values of `isSplash`, the string form of the seconds including 0, and that the form without arguments still sends "time_out" with null params.

@@ -35,6 +35,14 @@
 
    public static final void reportShowSuccessAd(boolean isSplash) {
       trackShowSuccess(isSplash);
+   }
+
+   /**
+    * Reports a timed-out ad together with the page that was waiting for it and the seconds waited.
+    * Callers that do not know these use {@link #reportTimeOutAd()}, which sends no details.
+    */
+   public static final void reportTimeOutAd(boolean isSplash, int waitSeconds) {
+      trackTimeOut(isSplash, waitSeconds);
    }
 
    public static final void reportTimeOutAd() {
@@ -81,6 +89,19 @@
       trackAdEvent("show_success", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("page", page)}));
    }
 
+   /**
+    * Sends "time_out" with details. The event name is the same as in {@link #trackTimeOut()}, so
+    * both forms count towards one total, and only this one carries a parameter map.
+    *
+    * @param isSplash    true if the splash screen was waiting, false for any other page
+    * @param waitSeconds seconds waited before giving up, sent as given
+    */
+   public static final void trackTimeOut(boolean isSplash, int waitSeconds) {
+      // isSplash=true and waitSeconds=5 give {page=splash, waitSeconds=5}.
+      String page = isSplash ? "splash" : "others";
+      trackAdEvent("time_out", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("page", page), new Pair("waitSeconds", String.valueOf(waitSeconds))}));
+   }
+
    public static final void trackTimeOut() {
       // Sends "time_out" with no parameter map, because mask 2 nulls params on the way to
       // trackAdEvent.
